Map loading works out which map version is newest in two places: once to choose the district packs to mount and again to choose which older version to back up. Each place spells out the same search by hand, so a change to one can silently miss the other. Both should rest on a single rule, with the versions chosen for mounting and backup unchanged.

The mounting path walks tmpLst from its first entry, keeps the best version in loadVer and moves iLoadIdx along with it, then removes that index so that only older versions are passed to backup. Inside backup the same walk runs again over what is left, with bakVer in place of loadVer and no index. Both use compareMapver with a strict greater-than, so they hold one rule written twice. If someone changed the tie handling in one of them, the other would quietly keep the old behaviour.

The two callers want slightly different things: mounting needs the position, because it takes the entry out of the list, while backup only needs the value. A shared method that returned the version string would leave mounting to find the position again, or to call remove with the string, which leans on equality instead of the position already found. Returning the index serves both. List.remove with an int hands back the removed element, so loadVer can be taken and dropped from the list in one statement, and the separate mapVer and iLoadIdx variables are no longer needed. In backup a plain get with the index is enough, since the list must stay whole there.

Take a list holding V1, V3, V2, where compareMapver ranks them in numeric order. Today loadVer starts as V1, becomes V3 with iLoadIdx 1, and stays V3 at the last entry; removing index 1 leaves V1, V2, and backup then settles on V2. With the shared search the first call returns 1, the remove yields V3 and leaves V1, V2, and the second call returns 1, so bakVer is V2 again. For V2, V1, V2 the strict comparison keeps index 0 in both forms, so the first occurrence is the one taken out and V1, V2 remain in that order.

A single-entry list never enters the loop and gives index 0, so mounting takes that entry and backup receives an empty list, which its size check already turns away. For an empty list the search would also answer 0 and the following get or remove would throw, just as get(0) does at present; both callers sit behind a guard, the size check in backup and hasBaseMPak in the mounting path, which is probably only set once a version has been collected. The arguments reach compareMapver in the same order as before, candidate first and current best second, so any oddity in how it ranks malformed versions carries over untouched.

The search stays private, so nothing changes for the engine code that calls loadData. A test should pin down that the newest version is found in first, middle and last position, that the earliest of equal versions wins, and that a single entry gives index 0. A directory holding three versions of the base pack would cover the mounting and backup choices together.

@@ -235,20 +235,9 @@
                 }
 
                 if (hasBaseMPak) {
-                    String loadVer;
-                    String mapVer;
-                    int iLoadIdx = 0;
-                    // Keeps the newest version by compareMapver, the first seen winning ties, then
-                    // removes it so tmpLst holds only older versions for backup.
-                    loadVer = tmpLst.get(0);
-                    for (int i = 1; i < tmpLst.size(); i++) {
-                        mapVer = tmpLst.get(i);
-                        if (CldMapMgrUtil.compareMapver(mapVer, loadVer) > 0) {
-                            loadVer = mapVer;
-                            iLoadIdx = i;
-                        }
-                    }
-                    tmpLst.remove(iLoadIdx);
+                    // Takes the newest version out of tmpLst, which then holds only older versions
+                    // for backup.
+                    String loadVer = tmpLst.remove(indexOfNewest(tmpLst));
                     // backup moves the m_ packs of the newest older version into nvdd_00 and
                     // deletes every other pack of the older versions.
                     backup(exePath, tmpLst, files);
@@ -460,16 +449,24 @@
         return files;
     }
 
+    /**
+     * Index of the newest version by compareMapver, the first seen winning ties; versions must not
+     * be empty.
+     */
+    private static int indexOfNewest(List<String> versions) {
+        int newest = 0;
+        for (int i = 1; i < versions.size(); i++) {
+            if (CldMapMgrUtil.compareMapver(versions.get(i), versions.get(newest)) > 0) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
     private static void backup(String path, List<String> list, List<String> files) {
         if (list.size() > 0) {
             // The newest of the older versions is the one whose m_ packs are kept.
-            String bakVer = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
-                String mapVer = list.get(i);
-                if (CldMapMgrUtil.compareMapver(mapVer, bakVer) > 0) {
-                    bakVer = mapVer;
-                }
-            }
+            String bakVer = list.get(indexOfNewest(list));
             String dstPath = path + "nvdd_00";
             File dir = new File(dstPath);
             if (dir.isDirectory() && dir.exists()) {
